The method that builds the LOGON request is longer and harder to follow than its job needs. The same null check is written out again for each optional field. It also carries settings and a branch for an "encryption" tag that can never be added, because the flag guarding it is fixed at false. The result is tracked in a variable that is only read on the last line. Please simplify it so that the optional-field rule is stated once and only live logic remains. The requests sent, the return values and the error logging must stay exactly as they are.

What buildRequest has to do is small: gather up to three optional values under the names user, password and referenceID, hand them to the input factory under the name LOGON, and report whether that worked. The present body takes far more room than that, and the extra room is repetition and logic that cannot run. I want the body to read as the short list of steps it is.

The repetition is the null check. sAccountID, sAccountPassword and sReferenceID each get their own if block with braces around a single parameters.put call. The check is needed, because Hashtable throws NullPointerException on a null value, and the comment at the top of the method says so. But the comment sits well away from the blocks it explains, and the rule has to be copied correctly whenever a field is added.

The logic that cannot run is the encryption part. bEncrypted is a local set to false and never assigned again before it is tested, so the put of "encryption" is unreachable in practice, and sEncryption with its value "SHA1" is read only inside that branch. The comment above them calls them possible per-account parameters, yet the method takes no such parameter. Someone reading the method has to trace the flag to learn that the branch contributes nothing to any request.

The third awkward piece is bRC. It starts as false, becomes true right after the factory call, and is returned at the bottom. There are only two outcomes: the input is built, or MuseIIIInputException is caught and logged. Returning true at the end of the try block and false at the end of the catch block says this directly, and the comment explaining when the variable turns true can move into the method's return description, where a caller will look for it.

For the fields I settle on one private static helper, addLogonField, which takes the Hashtable, the tag name and the value, and puts the value only when it is not null. The reason for the check goes into its Javadoc, next to the single place that performs it. The body then has one call per field, with the existing example comments for USER and PASSWORD still above their calls.

I consider two other shapes. Looping over parallel arrays of names and values would also remove the repeated checks, but for three fields it hides which value belongs to which tag, and the example comments would lose their place. Moving the helper up into MFRequest might serve other request classes, but I would have to check what they do with their own fields first, and that is a wider change than this method needs. A private helper here leaves that option open. The name is specific to the logon request, so a clash with something inherited is unlikely, and the compiler would probably flag a troublesome one.

For the encryption tag, the choice is between keeping a dormant switch and dropping it. I drop it, since a local that is fixed at false is not a switch anyone can operate. Whether such a tag should ever be sent depends on what the server accepts, which is a separate question, and this work takes no position on it. If it is ever wanted, it becomes one more call with a real value behind it.

Take buildRequest("42", "honey", null). Under the present lines the first check passes and stores user as honey, the password check fails and stores nothing, the encryption branch is skipped, and referenceID is stored as 42. The factory receives LOGON with those two entries and, if it does not throw, the result is true. Under the new lines the three helper calls receive honey, null and 42 in the same order, the middle one does nothing, and the factory receives the same two entries and the method returns true.

With buildRequest("7", "honey", "pot") both forms hand over exactly three entries: user is honey, password is pot and referenceID is 7. Neither form ever has an encryption entry. An empty string is not null, so it is stored today and is still stored afterwards. With all three arguments null, both forms pass an empty Hashtable to the factory, and what happens next is up to the factory in either case.

The failure path deserves the same care. If makeMuseIIIInput throws MuseIIIInputException, the assignment to m_MuseIIIInput does not take place, the exception goes to mLog.error and the result is false, before and after. Any unchecked exception still leaves the method, since only the one type is caught. Returning from inside the try block does not alter this, as there is no finally block to interfere.

The signature of buildRequest stays as it is, so callers need no attention. MFICEConnectUtil tests the returned value with a negation, while MFConfigurationServlet and MFLogonAccountAction ignore it, and all of them get what they get now. A few comments do have to follow the code: the explanation of the null rule moves to the helper, and the remark about filling the hashtable above the factory call is reworded, because by that point the table is already filled and the call only wraps it in LOGON.

A test should pin the contents handed to the factory rather than the shape of the method. The useful cases are all three values present, each value null in turn, and an empty string, checking the exact set of names each time and that encryption is never among them. One more case should make the factory throw and expect false. Whether the factory can be replaced in a test depends on how m_MuseIIIInputFactory is set up, probably in the parent class, so that still has to be checked.

@@ -35,6 +35,26 @@
 
   /**
    * <p>
+   * Add one optional field to the fields of the LOGON request.
+   * Hashtable throws NullPointerException on a null value, so a null
+   * field is not added and its tag is left out of the request.<br>
+   * </p><br>
+   * #param  parameters  Fields gathered so far for the LOGON request<br>
+   * #param  sTag        Name of the tag for the field<br>
+   * #param  sValue      Value of the field, may be null<br>
+   * #logic <br>
+   * put the value under the tag name unless the value is null
+   */
+  private static void addLogonField(Hashtable parameters, String sTag, String sValue)
+  {
+    if (sValue != null)
+    {
+      parameters.put(sTag, sValue);
+    }
+  }
+
+  /**
+   * <p>
    * Build up LOGON request to send to server.  
    * The fields may be null, but if they are not null,
    * then the tag will be part of the request.<br>
@@ -42,62 +62,36 @@
    * #param  sReferenceID  Identifier to match request/respond batches<br>
    * #param  sAccountID    Identifier for account high level profile<br>
    * #param  sAccountPassword    password to log into account <br>
-   * #return true  upon success
-   * #return false  upon failure
+   * #return true  once the LOGON input is built
+   * #return false  if the input factory throws MuseIIIInputException,
+   *                which is logged
    * #logic <br>
    */
   public boolean buildRequest(String sReferenceID, String sAccountID, String sAccountPassword)
   {
-    // Hashtable throws NullPointerException on a null value. Each field is therefore added only
-    // when non-null, and a null field is left out of the request.
-    boolean bRC = false;
     try
     {
-      // these could be parameters used for on a per account basis
-      String sEncryption = "SHA1";
-      // With bEncrypted fixed at false, the "encryption" tag is never added and the password goes
-      // in as given.
-      boolean bEncrypted = false;
-
-      // temporary hashtable
+      // tags and values of the request
       Hashtable parameters = new Hashtable();
 
       // account optional fields
       // example <USER>honey</USER>
-      if (sAccountID != null)
-      {
-        parameters.put("user", sAccountID);
-      }
+      addLogonField(parameters, "user", sAccountID);
       // example <PASSWORD>pot</PASSWORD>
-      if (sAccountPassword != null)
-      {
-        parameters.put("password", sAccountPassword);
-      }
-      // authentication fields
-      // indicates encryption/no encryption
-      if (bEncrypted)
-      {
-        parameters.put("encryption", sEncryption);
-      }
+      addLogonField(parameters, "password", sAccountPassword);
 
       // general optional fields that are not used to gather info
-      if (sReferenceID != null)
-      {
-        parameters.put("referenceID",sReferenceID);
-      }
+      addLogonField(parameters, "referenceID", sReferenceID);
 
-      // fill hashtable up with tags and values,  creating
-      // putting them into a tag called LOGON
+      // put the tags and values into a tag called LOGON
       m_MuseIIIInput = m_MuseIIIInputFactory.makeMuseIIIInput("LOGON", parameters);
-      // True only after the LOGON input is built. A factory exception is logged and false is
-      // returned.
-      bRC = true;
+      return true;
     }
     catch(MuseIIIInputException ex)
     {
       mLog.error(ex);
+      return false;
     }
-    return bRC;
   }
 
   /**
